The robust-centre routine does three jobs in one method body: it ranks the indices, cuts the central band and averages it. The band bookkeeping is hard to follow. The variable named `hi` holds the band's width rather than its top edge, so the upper edge has to be rebuilt as `lo + hi` on every pass. The loop's stop test also relies on a running float sum landing exactly on that width. I want it restated plainly, with the same result.

Today `of` sums the weights, fills `order` with identity indices, insertion-sorts them by value and then walks the sorted samples to average the weight lying in the central band. The band is set up through two locals. `lo` is `total * CONSENSUS_SHARE / 2.0F`, which is the lower edge. `hi` is `total * CONSENSUS_SHARE`, which is not an edge at all but the band's width. Every iteration computes the real upper edge as `lo + hi`. The early exit `chosen < hi` compares the running overlap sum against that width. Someone reading `hi` naturally takes it for the top of the band, and the loop only makes sense once they notice it isn't. The overlap width `overlapHi - overlapLo` is also computed twice.

I want to name the two edges for what they are, `bandLo` and `bandHi`, computing `bandHi` once as `bandLo + total * CONSENSUS_SHARE`. That is the same float expression the loop evaluates now, so the edges come out bit-identical. The inner body then reduces to one quantity, `inside`, the part of a sample's span between the edges. A sample contributes only when `inside` is positive. For finite floats, a difference is at or below zero exactly when the first operand is at most the second, so this test is the same as the current `overlapHi <= overlapLo` check. The loop can then stop when `cumulative` reaches `bandHi`, which is a geometric fact: every later sample starts at or above the top edge. Today it stops when the summed overlaps reach the width. In exact arithmetic the two conditions coincide. With rounding, the current one could in principle end the walk while a sliver of band is still uncovered. The new one never drops a contributing sample; it only skips samples that cannot overlap.

The ranking step moves into a private helper, `rankByValue`, which fills `order` and sorts it. `of` then reads as total, rank, band mean. I considered folding the identity fill into the sort loop itself. A separate helper keeps the insertion sort readable and states in one place that `order` is overwritten, which the public doc already promises. Nothing allocates, and the signature of `of` does not change. Both call sites pass `(values, weights, order, count)` and keep getting the same value.

Take values {5, 1, 3, 100} with unit weights. The total is 4, so the band runs from 1 to 3. The samples sorted by value are 1, 3, 5 and 100, covering [0,1], [1,2], [2,3] and [3,4]. The first has no overlap. The next two each put 1 inside the band, so weighted is 8 and chosen is 2. Now the current loop stops because chosen equals the width 2. The new loop stops because cumulative equals bandHi 3. Both return 4, and the band walk never reaches the outlier 100. With a non-positive total, the early return of 0 still comes before `order` is touched.

A test should pin this example. It should add a case with a zero or negative weight in the middle of the ranking, which must still be skipped without taking room. It should also check a sample straddling both edges, such as a single weight of 8, where the result must be that sample's value. The comment on the early exit needs rewording to describe the edge-based stop.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * Fills the first {@code count} entries of {@code order} with sample indices ranked by
+     * ascending value, using an insertion sort so nothing allocates.
+     */
+    private static void rankByValue(float[] values, int[] order, int count) {
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < count; i++) {
+            int key = order[i];
+            int j = i - 1;
+            while (j >= 0 && values[order[j]] > values[key]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = key;
+        }
+    }
+
+    /**
      * The weighted mean of the central band, ranked by ascending value. {@code order} is
      * caller-owned scratch of at least {@code count} entries and is overwritten. Returns 0 when
      * the total weight is not positive.
@@ -34,30 +53,18 @@
             return 0.0F;
         }
 
-        for (int i = 0; i < count; i++) {
-            order[i] = i;
-        }
-        // Insertion sort of the indices by value.
-        for (int i = 1; i < count; i++) {
-            int key = order[i];
-            int j = i - 1;
-            while (j >= 0 && values[order[j]] > values[key]) {
-                order[j + 1] = order[j];
-                j--;
-            }
-            order[j + 1] = key;
-        }
+        rankByValue(values, order, count);
 
         // With CONSENSUS_SHARE 0.5 the band runs from a quarter to three quarters of the total. A
         // total of 8 keeps the weight lying between 2 and 6.
-        float lo = total * CONSENSUS_SHARE / 2.0F;
-        float hi = total * CONSENSUS_SHARE;
+        float bandLo = total * CONSENSUS_SHARE / 2.0F;
+        float bandHi = bandLo + total * CONSENSUS_SHARE;
         float cumulative = 0.0F;
         float weighted = 0.0F;
         float chosen = 0.0F;
-        // Stops once the band's full width has been collected, since every later sample lies
-        // wholly above it.
-        for (int i = 0; i < count && chosen < hi; i++) {
+        // Stops once the running weight reaches the band's upper edge, since every later sample
+        // lies wholly above it.
+        for (int i = 0; i < count && cumulative < bandHi; i++) {
             int idx = order[i];
             float w = weights[idx];
             // A weight at or below zero takes no room along the cumulative axis.
@@ -65,16 +72,14 @@
                 continue;
             }
             float start = cumulative;
-            float end = cumulative + w;
+            cumulative += w;
             // A sample straddling an edge counts with only the part of its weight inside the band.
-            float overlapLo = Math.max(start, lo);
-            float overlapHi = Math.min(end, lo + hi);
-            cumulative = end;
-            if (overlapHi <= overlapLo) {
+            float inside = Math.min(cumulative, bandHi) - Math.max(start, bandLo);
+            if (inside <= 0.0F) {
                 continue;
             }
-            weighted += (overlapHi - overlapLo) * values[idx];
-            chosen += overlapHi - overlapLo;
+            weighted += inside * values[idx];
+            chosen += inside;
         }
         return chosen > 0.0F ? weighted / chosen : 0.0F;
     }
